The tooltip arrow can come away from its bubble. If the label is short and the arrow offset is large, the arrow hangs past the end of the body and makes the whole tooltip wider. If the caller gives the tooltip more width than the body needs, the body stays at the start, while a right-aligned or centred arrow moves off into the empty space. The arrow should always be positioned against the body. An offset that is too large should stop short of the far rounded corner, or at the middle of a very short body. Offsets that already fit must look the same as today.

The tooltip is a `Column` with `horizontalAlignment = Alignment.Start`, so the body always sits at the start edge. The arrow is a sibling that overrides this with its own `align`, using `state.tooltipAlignment.toComposeAlignment()`. That alignment refers to the width of the `Column`, not to the width of the body. The two only agree when the body happens to be exactly as wide as the `Column`, and nothing here guarantees that.

There are two ways for the widths to differ. The first is the offset itself. `arrowOffset` is applied as padding on the arrow, so the arrow's measured width includes the offset. If that sum is larger than the body, the `Column` grows to fit it. The second is the caller's `modifier`, which goes straight to the `Column`. A minimum width or a fill modifier makes the `Column` wider, but the body does not follow.

Take the first case at density 1, with a body 60 px wide, an arrow 12 px wide, LEFT alignment and an offset of 64. Today the padded arrow measures 76 px, so the `Column` becomes 76 px wide and the arrow covers 64 to 76. The body ends at 60, so the arrow points from empty space. For the second case, take a tooltip forced to 300 px, a body of 120 px, the same arrow, RIGHT alignment and an offset of 16. The arrow now lands at 272 to 284, far away from a body that ends at 120.

Clamping the padding inside `CDSTooltipArrow` is the obvious small fix, but the arrow does not know the body's width when its modifiers are built. Wrapping the `Column` in a box that hugs its content would cure the forced width but not the oversized offset. An intrinsic width on the `Column` would still count the arrow's padding. What is needed is to measure both children first and then place the arrow using the body's result, and that is what a custom `Layout` is for.

So `CDSTooltipBubbleLayout` replaces the `Column` and keeps its stacking rules. Children are measured in composition order with the minimum constraints dropped, and each one gets the height left by those before it. They are then placed from the top down in the same order. The existing direction check that emits the arrow before the body can therefore stay as it is, and the layout needs no knowledge of UP or DOWN. It also copes with a tooltip that has no arrow, because it only treats a child specially when that child carries the arrow's layout id.

The arrow loses its padding, so its measured width is just the icon. The widest child, `bubbleWidth`, is then the body's width in every realistic case. If an arrow were ever wider than the body, `bubbleWidth` would be the arrow's width, and the space left for the offset would be zero rather than negative. The body keeps its place at the start edge, since callers who give the tooltip extra width may rely on that. Only the arrow moves.

The offset limit needs some care. Stopping when the arrow is flush with the far edge would leave its outer base corner under the rounded corner, where the body has already curved away. The limit is therefore the free width minus the corner radius. On a very short body that value could be smaller than half the free width and pull the arrow back past the middle, so half the free width is the lower bound for the limit. A large offset on a tiny tooltip then simply gives a centred arrow.

With the new lines, the 60 px body leaves 48 px free. The limit is the larger of 40 and 24, so the offset of 64 becomes 40 and the arrow covers 40 to 52. In the 300 px case the 120 px body leaves 108 px free and the limit is 100, so the offset of 16 is untouched. The arrow covers 92 to 104, which is 16 px in from the body's own right edge. A 24 px body leaves 12 px free, and the limit is the larger of 4 and 6, which puts the arrow in the centre.

I do not apply the corner radius on the near side. An offset of 0 is accepted today and places the arrow right at the edge, and moving it would change tooltips whose offset already fits. The visible changes for callers are thus the two detached cases and offsets that put the arrow over the far corner. A negative offset, which `padding` rejects, is now treated as 0, because the lower bound of the range has to be 0 anyway.

Right-to-left layout has to survive the change. The padding was relative, with start for LEFT and end for RIGHT, so its physical side flips with the layout direction. I reproduce this by aligning a slot as wide as the arrow plus its offset, and then putting the offset on the left of the slot when LEFT and left-to-right agree, or when both are reversed. The slot is aligned by the same `toComposeAlignment()` value as before, so I need no assumption about how each `TooltipAlignment` maps. That value is still obtained in the composable body rather than during measurement.

The 1dp nudge stays in `graphicsLayer`. Moving it into placement would round it to whole pixels and shift the arrow slightly at fractional densities, which has nothing to do with this problem. The radius of 8dp is now needed by both the background shape and the offset limit, so it becomes one shared constant. Otherwise a later restyling could change the shape and leave the limit behind.

Tests should pin the arrow's horizontal position relative to the body. The cases worth having are an offset that fits, an oversized offset on a short body, a body so short that the arrow is centred, and a forced wide tooltip with RIGHT and with a centred arrow. The LEFT and RIGHT cases should be repeated in right-to-left. It is also worth checking that the tooltip's own width equals the body's width when the offset is oversized. The icons have no content description, so a screenshot comparison is probably the easiest way to check these.

@@ -3,13 +3,12 @@
  * rounded, padded row holding an optional icon and a label. Every color, size, text and placement
  * comes from one CDSTooltipState. An UP direction draws the arrow before the body and DOWN draws
  * it after. The arrow is tinted with the body's background color so the two read as one shape.
+ * It is positioned against the body rather than the space given to the tooltip, so a large offset
+ * or a wide tooltip cannot detach it.
  */
 package tooltip
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,21 +20,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private const val TOOLTIP_ARROW_LAYOUT_ID = "CDSTooltipArrow"
+
+// Shared by the body's shape and the limit that keeps the arrow off the far corner.
+private val TooltipCornerRadius = 8.dp
 
 @Composable
 fun CDSTooltip(
     modifier: Modifier = Modifier,
     state: CDSTooltipState = CDSTooltipState(),
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CDSTooltipBubbleLayout(state = state, modifier = modifier) {
         if (state.arrowDirection == ArrowDirection.UP) {
             CDSTooltipArrow(state = state)
         }
@@ -45,7 +52,7 @@
         Row(
             modifier = Modifier
                 .widthIn(max = state.maxWidth)
-                .background(state.tooltipStyle.backgroundColor, RoundedCornerShape(8.dp))
+                .background(state.tooltipStyle.backgroundColor, RoundedCornerShape(TooltipCornerRadius))
                 .padding(
                     horizontal = state.leftRightPadding,
                     vertical = state.topBottomPadding,
@@ -80,19 +87,75 @@
 }
 
 @Composable
-private fun ColumnScope.CDSTooltipArrow(state: CDSTooltipState, modifier: Modifier = Modifier) {
+private fun CDSTooltipBubbleLayout(
+    state: CDSTooltipState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val arrowAlignment = state.tooltipAlignment.toComposeAlignment()
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Children stack in composition order, each measured within the height that is left.
+        var available = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable ->
+            measurable.measure(available).also { available = available.offset(vertical = -it.height) }
+        }
+
+        // This is the body's width, unless the arrow icon itself is wider.
+        val bubbleWidth = placeables.maxOf { it.width }
+        val width = constraints.constrainWidth(bubbleWidth)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (measurables[index].layoutId == TOOLTIP_ARROW_LAYOUT_ID) {
+                    Alignment.Start.align(bubbleWidth, width, layoutDirection) +
+                        arrowX(state, arrowAlignment, placeable.width, bubbleWidth)
+                } else {
+                    Alignment.Start.align(placeable.width, width, layoutDirection)
+                }
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+// Returns the left edge of the arrow, in pixels from the left edge of the bubble.
+private fun MeasureScope.arrowX(
+    state: CDSTooltipState,
+    alignment: Alignment.Horizontal,
+    arrowWidth: Int,
+    bubbleWidth: Int,
+): Int {
+    // The offset stops short of the far rounded corner, but is never cut below the middle.
+    val freeWidth = bubbleWidth - arrowWidth
+    val maxOffset = maxOf(freeWidth - TooltipCornerRadius.roundToPx(), freeWidth / 2)
+    val arrowOffset = when (state.tooltipAlignment) {
+        TooltipAlignment.LEFT, TooltipAlignment.RIGHT ->
+            state.arrowOffset.dp.roundToPx().coerceIn(0, maxOffset)
+        else -> 0
+    }
+
+    // The offset lies on the start side for LEFT and on the end side for RIGHT, so the physical
+    // side depends on the layout direction.
+    val slotX = alignment.align(arrowWidth + arrowOffset, bubbleWidth, layoutDirection)
+    val isOffsetOnLeft =
+        (state.tooltipAlignment == TooltipAlignment.LEFT) == (layoutDirection == LayoutDirection.Ltr)
+    return if (isOffsetOnLeft) slotX + arrowOffset else slotX
+}
+
+@Composable
+private fun CDSTooltipArrow(state: CDSTooltipState, modifier: Modifier = Modifier) {
     // graphicsLayer translation is in pixels, so 1dp is converted first; at density 2.5 this gives
     // 2.5f.
     val displayMetricsInPx = with(LocalDensity.current) { 1.dp.toPx() }
 
-    // The offset pads only the side the arrow is aligned to: start for LEFT and end for RIGHT. Any
-    // other alignment gets no padding.
+    // The layout id lets CDSTooltipBubbleLayout tell the arrow from the body.
     val finalModifier =
         modifier
-            .padding(
-                start = if (state.tooltipAlignment == TooltipAlignment.LEFT) state.arrowOffset.dp else 0.dp,
-                end = if (state.tooltipAlignment == TooltipAlignment.RIGHT) state.arrowOffset.dp else 0.dp,
-            )
+            .layoutId(TOOLTIP_ARROW_LAYOUT_ID)
             .graphicsLayer {
                 // Nudge the arrow 1dp toward the tooltip body
                 translationY =
@@ -104,15 +167,10 @@
                     }
             }
 
-    // align positions the arrow horizontally within the Column, using the same alignment that
-    // chose the padded side.
     Icon(
         painterResource(state.arrowDirection.arrowIconRes),
         contentDescription = null,
-        modifier =
-            finalModifier.align(
-                alignment = state.tooltipAlignment.toComposeAlignment(),
-            ),
+        modifier = finalModifier,
         tint = state.tooltipStyle.backgroundColor,
     )
 }
